Gift keeps its price as a whole number of minor currency units, such as cents, but offers no way to turn that number into an amount a person can read, or to turn a typed amount back into minor units. Every screen or form that shows or edits a gift's price has to redo that arithmetic, and any code that does it with floating point can drop a cent. I want Gift itself to convert its stored price to a decimal amount and to plain text, and to parse an entered amount into minor units. The number of fraction digits must be chosen by the caller. Text that cannot be stored exactly must be rejected.

Gift is an immutable record with twelve public final fields, and one of them is `priceMinor`, a nullable `Long`. The name says it holds the price in minor units, and the table insert code binds it as a plain number. Apart from that, the record treats the value as opaque. `toString` prints `priceMinor=1250` as it is. The two constructors and `copy` pass the value through or null it by mask. `equals` and `hashCode` compare and fold it like every other boxed field. Nothing in the class knows that 1250 means twelve and a half in the usual two-digit currency.

That leaves a gap in Gift's own job. It is the single place that knows the field is in minor units, yet it gives callers no help with the unit. Code that shows a price has to divide by a power of ten. Code that reads a price from a form has to multiply. The obvious way to write either is with doubles, and that is where money goes wrong. For example, 0.29 times 100 in double arithmetic is 28.999999999999996, so a cast to long stores 28 minor units, not 29. A helper on the record, built on exact decimal arithmetic, stops each caller from inventing its own version of that mistake.

I add three public members and one private check. `priceMajor(int fractionDigits)` returns the stored price as a `BigDecimal` in major units, or null when no price is recorded. `formatPrice(int fractionDigits)` returns the same amount as plain text. `parsePriceMinor(String, int)` is static, since it runs before any Gift exists. It turns entered text into the `Long` that the constructors take for `priceMinor`. All three need `java.math.BigDecimal`, so the file gains that one import, its first.

The number of fraction digits is a parameter rather than a fixed two. Not every currency uses two. Some use none and a few use three. The record has no currency field, so it cannot decide this itself. I could add a currency or fraction-digit field to Gift, but that would widen the twelve-field equality and hash, change the constructor signatures that several callers use, and add a column the insert adapter does not bind. That breaks the stored format. The caller already knows which currency the user works in, so it passes the digit count. `java.util.Currency.getDefaultFractionDigits()` is a natural source for it.

For conversion out, `BigDecimal.valueOf(long, int)` is exact. It uses the stored long as the unscaled value and the digit count as the scale, so no rounding happens. `priceMajor` reads the field into a local first, matching how `hashCode` handles the nullable fields, and returns null when it is null. It does not invent a zero. "No price entered" and "free" are different things for a gift idea, and the field's nullability already encodes that. `formatPrice` calls `priceMajor` and applies `toPlainString`, so the text never uses exponent notation and always has exactly `fractionDigits` digits after the point.

With the current code, a gift whose `priceMinor` is 1250 can show only 1250, or `priceMinor=1250` through `toString`. With the new methods, `priceMajor(2)` gives 12.50 and `formatPrice(2)` gives "12.50". With zero fraction digits the text is "1250", with no point. A `priceMinor` of 5 with two digits gives "0.05". The leading zero and the padded second digit both come from the scale, not from any string padding of mine.

Parsing is where the edge cases are. Null text and text that is blank after trimming both return null, which matches the meaning of a null `priceMinor`. An empty price box in a form then maps to "no price" with no special case at the call site. Text that `BigDecimal` cannot read throws `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` that names the offending text and keeps the cause. A negative amount is rejected, since a gift price below zero has no meaning here. Minus zero has signum 0, so it passes and becomes 0.

After the sign check, `movePointRight(fractionDigits)` shifts the amount into minor units and `longValueExact()` turns it into a long. That call throws `ArithmeticException` in two cases: when a fractional part remains, and when the value does not fit in a long. The first case is exactly the rule I want. "12.345" with two digits becomes 1234.5, which cannot be stored exactly, so it is refused rather than silently rounded. A user who typed three decimals should see an error, not a quiet loss. The second case covers absurd inputs such as "1e400". Both are rethrown as `IllegalArgumentException`, and the message carries the digit count and the text.

Under the new lines, "12.5" with two digits becomes 1250. "12.50" also becomes 1250, and "+12.5" is accepted by `BigDecimal`, so it gives 1250 too. "12.345" with two digits is refused, while with three digits it gives 12345. "7" with zero digits gives 7, and "7.0" with zero digits gives 7 as well, because a zero fraction is exact. A round trip through `parsePriceMinor` and `formatPrice` with the same digit count returns the normalised text. "12.5" comes back as "12.50".

A negative digit count makes no sense for any of the three members, so a private `checkFractionDigits` rejects it with `IllegalArgumentException`. This matters when the count comes from `Currency.getDefaultFractionDigits()`, which returns -1 for pseudo-currencies. Passing that straight through should fail loudly rather than shift the point the wrong way. I add no upper bound. A large count only makes the exact arithmetic produce a zero, an exception or a long number string, never a wrong value. Each public method runs the check first, so a bad count is reported even when the price or text is null.

Nothing else about the record changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. So callers that build gifts from query rows, or bind them into an insert statement, see the same values, and `toString` still prints the raw minor units. The new members are instance methods and one static method, so no existing call can resolve to them by accident. The `priceMinor` field gets a short comment that states the unit. The header comment gains a sentence about the price conversion, so the class description still covers everything the class does.

I place `priceMajor` ahead of `equals`, next to the construction and copy logic it relates to. `formatPrice` goes after `toString`, since both produce display text. The static parser and its check go at the end, after the main constructor. That keeps the field list and the mask constructor together where readers expect them.

A test should pin down the exactness. A price of 1250 at two digits formats as "12.50", 5 as "0.05", and 1250 at zero digits as "1250". A null price gives null from both accessors. On the parse side, "0.29" at two digits gives exactly 29, "12.5" gives 1250, and null, empty and blank text give null. The test should also confirm that "12.345" at two digits, "-1", "abc" and "1e400" throw `IllegalArgumentException`. A negative digit count should throw from every one of the three public methods, including when the price or text is null.

@@ -2,9 +2,13 @@
  * Immutable gift record for a friend, with value equality over all twelve fields. A constructor
  * driven by a mask builds a new gift with id 0 and chosen defaults. copy rebuilds a gift from an
  * existing one, taking each masked field from the original and the rest from its arguments. copy
- * null-checks text and status; the main constructor checks only text.
+ * null-checks text and status; the main constructor checks only text. The price is held in minor
+ * units of its currency, and the gift can convert it to and from a decimal amount in major units
+ * for a caller-chosen number of fraction digits, using exact decimal arithmetic.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class Gift {
     public final long id;
@@ -15,6 +19,7 @@
     public final long createdAt;
     public final Long givenAt;
     public final Integer year;
+    // price in minor units of the currency (for example cents), or null when no price is recorded
     public final Long priceMinor;
     public final String hiddenWhere;
     public final String giveWith;
@@ -67,6 +72,18 @@
         // argument, so the gift moves to another friend with its id intact.
         return new Gift(id, newFriendId, newText, newStatus, newOccasion, createdAt, newGivenAt, newYear,
                 newPriceMinor, newHiddenWhere, newGiveWith, newThankedAt);
+    }
+
+    // The price as a decimal amount in major units, for a currency with the given number of
+    // fraction digits, or null when no price is recorded. For example, a priceMinor of 1250 with
+    // two fraction digits gives 12.50, and with zero fraction digits gives 1250.
+    public BigDecimal priceMajor(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        Long priceMinor = this.priceMinor;
+        if (priceMinor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceMinor.longValue(), fractionDigits);
     }
 
     @Override
@@ -151,6 +168,17 @@
                 + ")";
     }
 
+    // The price as plain decimal text in major units, always with exactly fractionDigits digits
+    // after the point and never in exponent notation, or null when no price is recorded. A
+    // priceMinor of 5 with two fraction digits gives "0.05".
+    public String formatPrice(int fractionDigits) {
+        BigDecimal major = priceMajor(fractionDigits);
+        if (major == null) {
+            return null;
+        }
+        return major.toPlainString();
+    }
+
     public Gift(long id, long friendId, String text, GiftStatus status, String occasion, long createdAt, Long givenAt,
             Integer year, Long priceMinor, String hiddenWhere, String giveWith, Long thankedAt) {
         // Only text is checked for null when a gift is constructed.
@@ -168,4 +196,41 @@
         this.giveWith = giveWith;
         this.thankedAt = thankedAt;
     }
+
+    // Converts a price typed in major units, such as "12.5", into minor units for a currency with
+    // the given number of fraction digits, so "12.5" with two digits gives 1250. Null or blank
+    // text means no price and gives null. Negative amounts, amounts with more fraction digits than
+    // the currency has, and amounts that do not fit in a long are rejected with
+    // IllegalArgumentException; nothing is rounded.
+    public static Long parsePriceMinor(String text, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal major;
+        try {
+            major = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price: " + text, e);
+        }
+        if (major.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + text);
+        }
+        try {
+            return major.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Price has more than " + fractionDigits + " fraction digits or is too large: " + text, e);
+        }
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
